When the paper category screen is recreated, for example after the device is rotated or the process is restored, everything starts over. The presenter reloads the papers, the pager jumps back to the "全部" tab and the list scrolls back to the top. A user who had picked a subcategory or scrolled down the list loses their place. The screen should come back on the same tab and near the same list row once its data has reloaded. If the saved tab no longer exists because the category now has fewer subcategories, it should open on the default tab.

Today onCreate does the same thing whether or not there is a saved state. It reads classfy_id from the intent, inflates the layout, creates a PaperListPresenter and calls onViewReady and loadPaper. The presenter then decides between showTabs and showListView, and data comes back through showClassfy and showPapers. Nothing in the activity records which page of the ViewPager was current or how far the list had been scrolled. A recreated activity therefore always starts on page 0, which is the "全部" entry that showClassfy puts in at index 0, and on the first list row.

The built-in view state probably does not cover this either. The pager adapter is created in showTabs and its data arrives only later in showClassfy. So any page the ViewPager restores by itself is likely applied while the adapter still has no pages, and is clamped to 0. The list has the same problem. showListView creates a fresh PaperClassfyAdapter that is empty until showPapers fills it, so a restored scroll offset has nothing to land on. The fix has to wait for the data, which means keeping the saved positions until the matching call arrives.

I keep two int fields, pendingTabPosition and pendingListPosition, with -1 meaning "nothing to restore". onCreate fills them from the saved Bundle right after super.onCreate, under two private key constants. I read them before the presenter is created on purpose: if loadPaper ever delivers its results synchronously, the positions are already in place. The classfyId needs no saving, because the recreated activity gets the same intent and reads the same extra.

The tab is restored inside showClassfy, after tabAdapter.setData and tabLayout.setViewPager. The order matters. The pager needs the new pages before it can move to index 2. Moving it after setViewPager probably also lets the tab strip follow the page change through its own listener, so the highlighted tab matches the page. I call setCurrentItem with smoothScroll false, because animating from "全部" to the saved tab on every rotation would look odd.

The restore helper gets the tab count from data.size() after "全部" has been put in at index 0. That is the same number of tabs the adapter now shows. A saved index is used only if it is non-negative and below that count. Otherwise it is dropped and the pager stays on "全部". Either way the pending value goes back to -1, so a later reload does not jump to an old tab. The existing guard on tabAdapter and presenter stays. If showClassfy arrives before showTabs, nothing changes, and the pending tab simply waits for a call that does pass the guard.

The list is restored in showPapers. The existing comment says calls made before showListView has created the adapter are dropped. I keep that rule, and the pending list position waits the same way. Once setItems has run, the helper calls setSelection on the list. setSelection and getFirstVisiblePosition are AdapterView methods, and MyListView already takes setAdapter and setOnItemClickListener, so it is an AdapterView.

showPapers probably delivers paged data, so after recreation only the first page may be there. A saved row past the end cannot be reached. I clamp it to the last delivered row and then clear it. The other choice is to keep the position pending until enough pages have loaded. That would jump the list under the user's finger once they are already scrolling, so clamping once is the calmer behaviour. If papers is null or empty, the helper does nothing and keeps the position, because there is no row to select.

Saving happens in a new onSaveInstanceState override that calls super first, so the fragments and views keep their normal state. A subtle case is the activity being recreated a second time before the reload finishes. The pager would then still be on 0 and the list at its top, and saving those would overwrite the user's real place. So a pending value that is still set is saved as it is. Only when nothing is pending do I read viewPager.getCurrentItem(), and only if tabAdapter exists. Likewise I read listView.getFirstVisiblePosition() only if listAdapter exists. If neither holds, -1 is saved, which on restore means no change.

I considered an OnPageChangeListener, since the class already implements one with empty bodies. onPageSelected could record the page as it changes. But nothing in this class registers the activity with the pager. The tab layout probably installs its own listener on the same ViewPager, and a second registration could clash with it. Asking the pager for getCurrentItem at save time gives the same answer without touching the listener wiring, so the page-change methods stay empty.

I also considered putting the positions in the intent or passing them to the presenter. The intent belongs to the caller: PaperAllClassfyActivity and PaperFragment start this screen with classfy_id. Those calls must keep working as they do now, and with no saved state both pending fields stay -1, so a fresh start behaves exactly as today. The presenter contract is defined elsewhere and this change has no reason to widen it. Everything stays local to the activity.

For example, take a category whose subcategories come back as [A, B]. showClassfy turns that into [全部, A, B], three tabs. The user selects B, index 2, and rotates the device. Today the new activity shows 全部 at index 0. With the change, 2 is saved, and when showClassfy runs again 2 is below 3, so the pager moves to B. If the server now returns only [A], there are two tabs. 2 is not below 2, so the pager stays on 全部 and the pending value is cleared.

For the list case, the user has scrolled so that row 14 is the first visible row, then rotates. Today the list comes back at row 0. With the change, 14 is saved. If the first showPapers delivers ten papers, the helper selects min(14, 9) = 9, the last delivered row. If it delivers twenty, it selects 14. Either way later pages load as they do now.

Several comments need updating. The class header describes onCreate and should now mention the restore. The showClassfy comment describes the guard and the index-0 insertion and should say that a saved tab is reapplied afterwards. The showPapers comment gets a note about the pending list position. The comment above the presenter creation in onCreate stays true.

A test should start the activity with a category that yields tabs, switch to a later tab and recreate it. After the data arrives, the pager's current item should match. With fewer tabs than the saved index, it should be 0. For the list, a saved position larger than the first page should land on the last row. A second recreation before any data arrives should still bring back the original positions. A fresh start from either caller should still open on index 0 and the top of the list.

@@ -4,6 +4,8 @@
  * manages its own loading overlay, title bar and no-data layout. onCreate reads the category id
  * from the intent, inflates the views, creates a PaperListPresenter and asks it to load papers for
  * that id. Results come back through showClassfy, showPapers and the footer and loading methods.
+ * When the activity is recreated, the selected tab and the first visible list row are saved and
+ * reapplied once the reloaded data reaches showClassfy and showPapers.
  */
 package com.welvirex.bigoedx.viewimpl;
 
@@ -57,6 +59,17 @@
 
     private PaperClassifyDetailContract.Presenter presenter;
 
+    /** Keys under which the selected tab and list position survive a recreation of the activity. */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Positions read from the saved state in onCreate. Each one waits until its data arrives, is
+     * applied once and then goes back to -1, so later reloads start where the views already are.
+     */
+    private int pendingTabPosition = -1;
+    private int pendingListPosition = -1;
+
     /**
      * Only finds views; neither adapter exists yet, so the tabs, pager and list stay as the layout
      * declares until showTabs or showListView runs.
@@ -112,8 +125,12 @@
 
     @Override
     public void showPapers(List<PaperClassfyDetailBean> papers) {
-        // Calls made before showListView has created the adapter are dropped.
-        if(listAdapter!=null)listAdapter.setItems(papers);
+        // Calls made before showListView has created the adapter are dropped, and a saved list
+        // position waits for the first call that does reach the adapter.
+        if(listAdapter!=null){
+            listAdapter.setItems(papers);
+            restoreListPosition(papers);
+        }
     }
 
     @Override
@@ -130,7 +147,8 @@
         // Ignored until showTabs has created the adapter and a presenter is set. The passed list
         // itself is changed: a "全部" entry whose value is the current category id goes in at index
         // 0, so [A, B] becomes [全部, A, B] and three tabs appear. setViewPager is called again so
-        // the tab strip rebuilds from the new data.
+        // the tab strip rebuilds from the new data. A tab saved before recreation is selected
+        // afterwards if it still exists among the new tabs.
         if(tabAdapter!=null && presenter!=null){
             KeyValueBean bean = new KeyValueBean();
             bean.setValue(classfyId);
@@ -138,7 +156,31 @@
             data.add(0,bean);
             tabAdapter.setData(data);
             tabLayout.setViewPager(viewPager);
-        }
+            restoreTabPosition(data.size());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab saved before the activity was recreated. tabCount is the number
+     * of tabs including "全部". A saved index that no longer fits, because the category now has
+     * fewer subcategories, is dropped and the pager stays where it is. Runs once per saved state.
+     */
+    private void restoreTabPosition(int tabCount){
+        if(pendingTabPosition>=0 && pendingTabPosition<tabCount){
+            viewPager.setCurrentItem(pendingTabPosition,false);
+        }
+        pendingTabPosition = -1;
+    }
+
+    /**
+     * Scrolls the list back to the first row that was visible before recreation. Only the rows
+     * delivered so far can be reached, so a position past the end lands on the last row. An empty
+     * delivery leaves the saved position waiting.
+     */
+    private void restoreListPosition(List<PaperClassfyDetailBean> papers){
+        if(pendingListPosition<0 || papers==null || papers.isEmpty())return;
+        listView.setSelection(Math.min(pendingListPosition,papers.size()-1));
+        pendingListPosition = -1;
     }
 
     @Override
@@ -204,6 +246,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the presenter exists, so even results delivered right away can use them.
+        if(savedInstanceState!=null){
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION,-1);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,-1);
+        }
+
         // 状态栏透明
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
@@ -218,4 +266,17 @@
         presenter.onViewReady();
         presenter.loadPaper(classfyId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its data is saved as it is, so a second recreation before
+        // the reload finishes does not lose it. -1 means there is nothing to restore.
+        int tabPosition = pendingTabPosition;
+        if(tabPosition<0 && tabAdapter!=null)tabPosition = viewPager.getCurrentItem();
+        int listPosition = pendingListPosition;
+        if(listPosition<0 && listAdapter!=null)listPosition = listView.getFirstVisiblePosition();
+        outState.putInt(STATE_TAB_POSITION,tabPosition);
+        outState.putInt(STATE_LIST_POSITION,listPosition);
+    }
 }
